The mine-page refresh header misbehaves when the pull callback reports a header height of zero or less, for example before the header has been measured. The icon gets an infinite or NaN rotation and the text can wrongly say "release". A negative drag offset also spins the icon backwards. Both cases should leave the header in a sane pull state.

onPullProgress sets the icon rotation to offset / headerHeightWithPadding * 360. It then picks the release text whenever offset >= headerHeightWithPadding. Nothing checks the divisor. If the refresh layout reports a height of 0, which probably happens before the header view has been laid out, two things go wrong. An offset of 30 gives a rotation of Infinity, and an offset of 0 gives 0/0, which is NaN. Both values break the icon's transform matrix. The text check passes too, because 0 >= 0 and 30 >= 0, so the user sees "release" before pulling at all. A negative height is worse: offset 10 with height -5 gives a rotation of -720 and again the release text. The header is used on many screens and fragments, so this shows up wherever the layout happens to call back early.

When the height is not positive, there is no meaningful progress to show. I would rather return early than try to make up a substitute height. In that case the icon is set upright at 0 degrees and the pull hint text is shown, the same text resetPull shows. That matches what a user would expect from a header that has not been pulled yet.

A negative offset with a valid height, such as an overshoot back past the top, currently turns the icon backwards. Offset -20 with height 120 gives -60 degrees. I put the rotation math into a small private static helper that clamps the offset to zero, so that case gives 0 degrees. The text branch needs no change there: a negative offset never reaches a positive height, so it already shows the pull hint.

For positive inputs nothing changes. Offset 60 with height 120 still gives 180 degrees and the pull text, as the existing comment states. Offset 150 with height 120 still gives 450 degrees and the release text. A test should cover four cases: height 0 with offset 0, height 0 with offset 30, a negative height, and a negative offset with a positive height. It should check the rotation and the text in each.

@@ -71,8 +71,15 @@
     @Override
     public void onPullProgress(float offset, float dragHeight, float headerHeightWithPadding,
                                boolean canReleaseHeader, int dragHint) {
+        // A header that has not been measured yet reports no height; there is no progress to
+        // show, so keep the icon upright and the pull hint.
+        if (headerHeightWithPadding <= 0) {
+            iconView.setRotation(0f);
+            descText.setText(R.string.text_load_pull);
+            return;
+        }
         // Example: offset 60 with headerHeightWithPadding 120 turns the icon 180 degrees.
-        iconView.setRotation(offset / headerHeightWithPadding * 360);
+        iconView.setRotation(pullRotation(offset, headerHeightWithPadding));
         if (offset >= headerHeightWithPadding) {
             descText.setText(R.string.text_load_release);
         } else {
@@ -106,6 +113,15 @@
     }
 
     /**
+     * Rotation in degrees for a pull of offset against a positive header height. A negative
+     * offset, such as an overshoot back past the top, counts as no pull.
+     */
+    private static float pullRotation(float offset, float headerHeightWithPadding) {
+        float pulled = Math.max(offset, 0f);
+        return pulled / headerHeightWithPadding * 360;
+    }
+
+    /**
      * TopDividerRefreshHeader calls this constructor implicitly, which leaves showTopDivider true
      * for it.
      */
